On the bag tab that always shows the empty state, the "兑换中心" link in the description opens the exchange center once for every tap it receives. A quick double tap, or a second tap made before the new screen has appeared, can stack two exchange center screens on top of each other. The user then has to back out twice to return to the bag. A burst of taps on the link should open the exchange center only once. A deliberate later tap, for example after coming back from the exchange center, must still open it as it does today.

Today the description is a SpannableStringBuilder built in initDescText. Two spans cover offsets 11 to 15, which is the "兑换中心" part. The first is a ForegroundColorSpan. The second is an anonymous ClickableSpan whose onClick calls ExchangeRouter.getInstance().openExchangeCenter(getActivity()) directly. Nothing stands between the tap and the router call. Every click event on that span goes straight to the router.

That is where the problem comes from. Opening another screen takes a moment. During that moment the fragment's view is still on screen and still accepts touches. A user who taps twice in quick succession therefore sends two click events to the span, and the router is asked twice to open the exchange center. The router probably starts a new screen each time. I have not checked whether it deduplicates anything, and I will not rely on it doing so. The result is two exchange center screens stacked on each other.

The fix belongs in this fragment, because the fragment owns the span and its click behaviour. I want a short time window. The first tap inside a burst opens the exchange center. Further taps that arrive within the window are ignored. I will keep the time of the last accepted tap in an instance field and compare against a constant interval of 800 milliseconds. That value sits well above a typical double tap and well below the time it takes someone to come back from the exchange center and tap again on purpose. I will move the check and the router call into a small private helper, openExchangeCenterOnce. The ClickableSpan's onClick stays a one-liner, and the throttling logic lives in one named place instead of inside an anonymous class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could turn negative, and every following tap would be swallowed until the clock caught up. With the monotonic clock that cannot happen. This needs a new import of android.os.SystemClock next to the other android imports.

One alternative is to disable the span or the empty view after the first tap and enable it again in onResume. That couples the link to lifecycle callbacks this fragment does not override today. It also leaves the link dead if the router fails to open anything. Another option is to let the router guard against duplicates. That change would belong to the router, not here, and it would affect every caller. A time window kept locally is the smallest change, and it matches exactly the symptom the span causes.

The edge cases are small. The field starts at 0, and elapsed realtime is time since boot, so the very first tap always passes. The only exception would be a tap within the first 800 milliseconds after the device boots, which cannot happen on a fragment that is already showing. The field lives on the fragment instance, not on the view. If the view is recreated, the span is rebuilt in onViewCreated, but the last accepted tap time carries over. That is harmless because the window is so short. I only record the time when a tap is accepted. A steady stream of taps therefore opens the screen again every 800 milliseconds instead of never, so the link cannot become permanently unresponsive.

Here is an example with two taps at elapsed times 100000 and 100300. Under the present lines both reach openExchangeCenter, and two screens open. Under the new lines, the first tap sets lastLinkClickTime to 100000 and opens the exchange center. For the second tap the difference is 300, which is less than 800, so it returns without opening anything. With taps at 100000 and 101000 the difference is 1000. That is not less than 800, so both taps open the exchange center, exactly as today.

The drawing of the link does not change. The ForegroundColorSpan and updateDrawState keep the #DF9A58 color and no underline, and the offsets stay at 11 to 15. The comment above the ClickableSpan currently says the tap handler matches PictureFrameFrg and simply opens the exchange center on click. That will no longer be accurate for the click side. I will reword it so it says the drawing matches and that taps following too quickly are ignored.

A test should pin down three things. The first is that a single tap calls the router once. The second is that two taps closer together than the interval still call it only once. The third is that two taps at least the interval apart call it twice. The cleanest way to test this is probably a Robolectric test that advances SystemClock and uses a mocked ExchangeRouter. Whether the router can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
 package com.syritec.user.ui.mybag;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -24,6 +25,16 @@
 import router.ExchangeRouter;
 
 public class ThreeKillersFrg extends BaseMvvmFragment<FrgMybagNewBinding, MyBagFrgVModel> {
+
+    /**
+     * minimum gap between two taps on the link that may both open the exchange center
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsed realtime of the last tap that opened the exchange center
+     */
+    private long lastLinkClickTime;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +74,14 @@
         // The link again spans offsets 11 to 15. The extra tilde appended after it sits outside
         // that range, so the offsets need no change.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DF9A58")), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The tap handler and the drawing match PictureFrameFrg: the same color, no underline, and
-        // the exchange center opens on click.
+        // The drawing matches PictureFrameFrg: the same color and no underline. A tap opens the
+        // exchange center, but taps that follow the last accepted one too quickly are ignored so
+        // that a double tap does not stack two exchange center screens.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // 兑换中心
-                ExchangeRouter.getInstance().openExchangeCenter(getActivity());
+                openExchangeCenterOnce();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -79,4 +91,16 @@
         }, 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         viewDataBinding.emptyView.setDescText(builder);
     }
+
+    /**
+     * open the exchange center, ignoring taps that follow the last accepted one too closely
+     */
+    private void openExchangeCenterOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
+        ExchangeRouter.getInstance().openExchangeCenter(getActivity());
+    }
 }
